An oil record's three measure fields have to agree with each other. The pairs that belong together are measure type "0" with unit "%", and "1" with unit "mm". Today every caller sets them one at a time with bare string literals, so nothing stops a record from going out with type "1" and unit "%", or with a value but no type. Builders of oil records need a way to fill a percentage or a depth reading in one step, and to clear the reading completely. The well-known codes should be usable by name. The posted JSON must not change.

The class is a plain bean. An oil record is described by three independent fields: measureType, remainVal and remainUnit. The comment on remainVal spells out the only two combinations that make sense. Type '0' means a percentage of full scale with unit '%'. Type '1' means the depth itself with unit 'mm'. The bean does nothing to enforce that. Each field has its own setter, and the codes exist only as string literals in whatever code builds the record.

The oil-building code in DataListener shows the problem. It calls setMeasureType("0") and setRemainUnit("%") in one place. It calls setMeasureType("1"), setRemainVal(czjOil.getDepth()) and setRemainUnit("mm") in another. Each branch has to remember all three calls and repeat the magic strings exactly. Suppose one branch forgets the unit, or someone copies a branch and changes only the type. The record is then posted with a type that says depth and a unit that says percent, and nothing catches it before the endpoint does.

What I want is a single call that writes all three fields together for each of the two valid readings. I also want a third call that wipes them, so a record can be put back into the "no oil reading" state. The class comment already says an unknown oil type must leave the measure fields absent. Today that holds only as long as nobody has touched them on that instance.

I also want the four codes to have names on the class itself: "0" and "1" for the type, "%" and "mm" for the unit. Then callers that still set fields individually can stop spelling literals. Test code can also compare against the same constants the bean uses.

The obvious alternative is to turn measureType into an enum or to validate inside setMeasureType. Both would change the field's type or the behaviour of an existing setter. The posted format rests on measureType being the bare string "0" or "1". Existing callers pass strings and must keep compiling and behaving the same. So I leave every existing field, getter and setter exactly as it is. I add only static constants and new methods, and the current call sequence keeps producing exactly what it produces today.

Naming the new methods needs care because of serialization. The record is turned into JSON by some bean-based serializer, most likely one that discovers properties through get and is prefixes. A helper called something like isPercentReading or getRemainKind would probably sneak an extra property into every posted record. That is a format change the endpoint never asked for. I therefore name the methods fillPercentRemain, fillDepthRemain and clearRemain. None of them starts with get, is or set, so a getter-based serializer should not treat them as properties.

The constants are public static final Strings. Common serializers skip static fields by default, so they should not show up in the output either. This is still worth confirming against whichever library the posting code actually uses.

The fill methods take a primitive float rather than a Float. That sidesteps a half-filled record: with a boxed parameter, passing null would write a type and a unit next to a null value. With a primitive, the only way for the new methods to leave a null remainVal is clearRemain, and that nulls all three fields together. Callers holding a Float, as czjOil.getDepth() probably returns, still compile through unboxing. A null there would throw at the call site instead of producing an inconsistent record. I think that is the better failure.

Here are two examples with the new lines. Calling fillDepthRemain(1550f) leaves measureType "1", remainVal 1550.0 and remainUnit "mm". That is exactly the depth example in the remainVal comment. Calling fillPercentRemain(50f) leaves "0", 50.0 and "%". Under the present lines the same outcomes need three separate setter calls, with the type and unit typed by hand each time. Under the present lines, calling setMeasureType("1") after an earlier setRemainUnit("%") on the same instance leaves "1" and "%" side by side. With fillDepthRemain the unit is overwritten to "mm" along with the type, so a stale unit cannot survive.

The clear case is straightforward. Take an instance after fillPercentRemain(50f). Calling clearRemain sets measureType, remainVal and remainUnit all back to null. Under the convention the class comment describes, the posted record then carries no measure fields at all, just like an oil record with an unknown type. No other field is touched, so guid, gpsTime and any GPS fields stay as they were.

Several comments have to follow. The class header currently says the bean has no logic of its own. That stops being true, so I reword it and mention that the fill and clear methods keep the measure fields in step. The remainVal comment speaks of '0' and '1' literally, so I point it at the named constants and the fill methods. The individual setters for measureType, remainVal and remainUnit get a short javadoc. It says they still work and are kept for existing callers, but that setting one of them alone can leave the reading inconsistent, and that the fill methods are preferred. I deliberately do not deprecate them, because the current caller relies on them and the task is additive.

The fill methods do not touch the GPS fields, and the GPS setters stay as they are. A GPS record that never calls them keeps all measure fields null, as now. The class deliberately allows one instance to be used for either kind, so I do not make a fill method clear the GPS fields. That would silently change what a mixed use produces today.

Tests should pin down the following. After fillPercentRemain(50f) the getters return "0", 50.0f and "%". After fillDepthRemain(1550f) they return "1", 1550.0f and "mm". A fill after the other kind overwrites all three fields, with no leftover unit. clearRemain nulls all three and leaves guid and gpsTime intact. The constants equal "0", "1", "%" and "mm". A serialization test should also confirm that an oil record filled through the new methods posts the same JSON keys as one built through the old setters. In particular, no fillPercentRemain-style or constant-named key may appear.

@@ -1,10 +1,13 @@
 /*
- * Plain bean for one record posted to the czytj endpoints, with no logic of its own. GPS records
- * and oil records share the class. A GPS record fills the gps and status fields, an oil record
- * fills the measure fields, and both fill guid and gpsTime. Every field is a wrapper type, so a
- * field that is never set stays null. The DataListener tests expect such fields to be absent from
- * the posted record, as with the status fields for an out-of-range status or the measure fields
- * for an unknown oil type.
+ * Plain bean for one record posted to the czytj endpoints. Its only logic keeps the three measure
+ * fields in step. GPS records and oil records share the class. A GPS record fills the gps and
+ * status fields, an oil record fills the measure fields, and both fill guid and gpsTime. Every
+ * field is a wrapper type, so a field that is never set stays null. The DataListener tests expect
+ * such fields to be absent from the posted record, as with the status fields for an out-of-range
+ * status or the measure fields for an unknown oil type. The fill methods write measureType,
+ * remainVal and remainUnit together for one of the two known readings, and clearRemain resets all
+ * three to null. None of them is named like a getter, so none of them adds a property to the
+ * posted record.
  */
 package com.valdanix.data.dto;
 
@@ -12,6 +15,18 @@
  * A GPS or oil-level record as the czytj endpoints take it, one element of the posted JSON array.
  */
 public class GpsOilDto {
+    /** Measure type code for a remaining level given as a percentage of full scale. */
+    public static final String MEASURE_TYPE_PERCENT = "0";
+
+    /** Measure type code for a remaining level given as the measured depth. */
+    public static final String MEASURE_TYPE_DEPTH = "1";
+
+    /** Unit that goes with {@link #MEASURE_TYPE_PERCENT}. */
+    public static final String REMAIN_UNIT_PERCENT = "%";
+
+    /** Unit that goes with {@link #MEASURE_TYPE_DEPTH}. */
+    public static final String REMAIN_UNIT_DEPTH = "mm";
+
     private String guid;
     private String gpsTime;
     private Boolean gpsValid;
@@ -24,8 +39,11 @@
     private Boolean gpsStatus;
     private String measureType;
     /**
-     * Percent of full scale when measureType is '0': depth 1550 gives 50.0 with unit '%'. When
-     * measureType is '1' it is the depth itself: 1550.0 with unit 'mm'.
+     * Percent of full scale when measureType is {@link #MEASURE_TYPE_PERCENT} ('0'): depth 1550
+     * gives 50.0 with unit {@link #REMAIN_UNIT_PERCENT} ('%'). When measureType is
+     * {@link #MEASURE_TYPE_DEPTH} ('1') it is the depth itself: 1550.0 with unit
+     * {@link #REMAIN_UNIT_DEPTH} ('mm'). {@link #fillPercentRemain(float)} and
+     * {@link #fillDepthRemain(float)} set the matching type and unit along with the value.
      */
     private Float remainVal;
     private String remainUnit;
@@ -114,6 +132,10 @@
         return measureType;
     }
 
+    /**
+     * Sets the measure type alone. Prefer {@link #fillPercentRemain(float)} or
+     * {@link #fillDepthRemain(float)}, which keep remainVal and remainUnit in step with it.
+     */
     public void setMeasureType(String measureType) {
         this.measureType = measureType;
     }
@@ -122,6 +144,10 @@
         return remainVal;
     }
 
+    /**
+     * Sets the remaining value alone. Prefer {@link #fillPercentRemain(float)} or
+     * {@link #fillDepthRemain(float)}, which keep measureType and remainUnit in step with it.
+     */
     public void setRemainVal(Float remainVal) {
         this.remainVal = remainVal;
     }
@@ -130,7 +156,43 @@
         return remainUnit;
     }
 
+    /**
+     * Sets the unit alone. Prefer {@link #fillPercentRemain(float)} or
+     * {@link #fillDepthRemain(float)}, which keep measureType and remainVal in step with it.
+     */
     public void setRemainUnit(String remainUnit) {
         this.remainUnit = remainUnit;
     }
+
+    /**
+     * Fills the measure fields with a percentage reading in one step. measureType becomes
+     * {@link #MEASURE_TYPE_PERCENT}, remainVal the given percent and remainUnit
+     * {@link #REMAIN_UNIT_PERCENT}, whatever they held before. 50.0 means half full.
+     */
+    public void fillPercentRemain(float percent) {
+        this.measureType = MEASURE_TYPE_PERCENT;
+        this.remainVal = percent;
+        this.remainUnit = REMAIN_UNIT_PERCENT;
+    }
+
+    /**
+     * Fills the measure fields with a depth reading in one step. measureType becomes
+     * {@link #MEASURE_TYPE_DEPTH}, remainVal the given depth and remainUnit
+     * {@link #REMAIN_UNIT_DEPTH}, whatever they held before. 1550.0 means a depth of 1550 mm.
+     */
+    public void fillDepthRemain(float depthMm) {
+        this.measureType = MEASURE_TYPE_DEPTH;
+        this.remainVal = depthMm;
+        this.remainUnit = REMAIN_UNIT_DEPTH;
+    }
+
+    /**
+     * Resets measureType, remainVal and remainUnit to null together, so the record carries no oil
+     * reading, as for an unknown oil type. The other fields are left as they are.
+     */
+    public void clearRemain() {
+        this.measureType = null;
+        this.remainVal = null;
+        this.remainUnit = null;
+    }
 }
